A job list fragment only hears job events between onResume and onPause, so anything created, changed or deleted while it is paused never reaches it. After returning from another screen the list can stay stale until it is recreated. When the fragment comes back after a pause, it should catch up from the host activity's current job lists and refresh its display.

Right now onPause unregisters the fragment from the bus and onResume registers it again. Nothing else happens across that gap. The only time the fragment pulls data from its parent is onActivityCreated, through onJobsLoaded(getParent().getJobs(), true). A typical case is opening job details and coming back. While the fragment is paused, any JobCreatedEvent, JobUpdatedEvent or JobDeletedEvent goes nowhere, and jobs and jobMap still hold whatever they held before. The class comment even states this limitation.

My fix is to remember that a pause happened. On the next resume the fragment reloads from the parent and then runs a subclass hook so the view redraws. I track this with a boolean that onPause sets. onResume clears it and calls onJobsLoaded(getParent().getJobs(), true) followed by onJobUpdated(). I considered queuing events while paused and replaying them, but that would copy the bus's job. It would also still miss anything the parent learned in other ways. The parent's getJobs() is the source this class already trusts for its first load, so reusing it keeps a single path into the data. I run onJobUpdated rather than adding a new abstract hook. A new hook would break every subclass, and onJobUpdated already means "the regular jobs changed, redraw".

I keep the flag false until the first pause. That way the first onResume after onActivityCreated does not load a second time right after the initial load. onJobsLoaded is virtual, and one subclass probably overrides it and calls super, so its own refresh logic also runs on the catch-up. That is the point. I check that getParent() is non-null before reloading. onDetach clears the parent, but a fragment that resumes should be attached, so this is only a defensive check. I do the reload before registering with the bus. On the main thread the window between the two calls is tiny. Reloading after registering could instead add a job twice to the list if a created event arrived in between, because baseOnJobCreated appends without checking the id. The fragment does not reset the flag inside onJobsLoaded. A fresh load from elsewhere would only make the resume reload redundant, not wrong.

Example: the fragment holds 3 jobs and pauses. The parent's JobLists then holds 5 jobs, for instance after a refresh that replaced it. Today, after resume, getJobs() still returns 3, getJob for a new id returns null, and no hook runs. With the change, getJobs() returns the parent's 5, jobMap is rebuilt from them and offlineJobMap from the parent's newJobs, and onJobUpdated runs once. If the parent's list is the same object the fragment already shares, the reload only rebuilds the maps and triggers a redraw, which is harmless.

A test should cover three things. First, resume without a prior pause must not call getJobs() a second time. Second, pause then resume must call getJobs() once and invoke onJobUpdated once. Third, a second resume without another pause must not reload again. The class comment also needs to change, because "events posted while paused are missed" will no longer be the whole story.

@@ -2,7 +2,9 @@
  * Holds a job list fragment's regular and offline jobs, each as a list and as a map keyed by id.
  * The parent activity supplies the initial JobLists and handles accept, decline and unpause. Bus
  * events keep the regular jobs current, but only between onResume and onPause, so events posted
- * while paused are missed. Permissions are read at creation and re-read when the user_permissions
+ * while paused are missed; to catch up, the first resume after a pause reloads both lists from the
+ * parent's current JobLists and runs the update hook. Permissions are read at creation and re-read
+ * when the user_permissions
  * preference changes. After each change a subclass hook runs.
  */
 package com.drabelia.android.ui;
@@ -96,15 +98,27 @@
         onJobsLoaded(this.getParent().getJobs(), true);
     }
 
+    // Set by onPause so the next onResume knows bus events may have been missed. It starts false
+    // so the first resume after onActivityCreated does not load the same data twice.
+    private boolean pausedSinceLoad = false;
+
     @Override
     public void onPause() {
         super.onPause();
         App.bus().unregister(this);
+        pausedSinceLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on events missed while paused by reloading from the parent, then let the
+        // subclass redraw. This runs before registering, so an event cannot be applied twice.
+        if (pausedSinceLoad && this.getParent() != null) {
+            pausedSinceLoad = false;
+            onJobsLoaded(this.getParent().getJobs(), true);
+            onJobUpdated();
+        }
         App.bus().register(this);
     }
 
